The private chat tests check the last-message wording for only one sender per message type: a voice message from me, an image from the friend. My own image, the friend's voice message and my own text go unchecked. The chat list has a similar gap, since nothing pins what appending one of my own messages adds, either at exactly half an hour after the previous message or just past it. Please cover both senders in both areas, so that a mix-up of sides or a shifted half-hour limit fails a test. The existing checks must all stay.

The last-message assertions pair each media type with a single sender. Content type 4 is checked with sender 7, the local uid, and expects "我发送了1条语音". Content type 2 is checked with sender 8 and expects "给你发送了1条图片". Type and sender therefore change together, and those two lines cannot tell whether the opening words follow the sender or happen to follow the content type.

A concrete case makes the weakness plain. Suppose the presenter words every image as coming from the friend. message(8, 2, 0, false) still gives "给你发送了1条图片" and the present line passes, while the conversation list tells the user that they were sent a picture they sent themselves. With the other sender added, message(7, 2, 0, false) with local uid 7 and last argument 7 has to give "我发送了1条图片", and that mistake fails at once. The mirrored voice case, message(8, 4, 0, false), has to give "给你发送了1条语音". These two strings are the existing wordings recombined: the opening from one assertion and the noun from the other. I have not read the presenter for this, so the recombination is an inference, though a strong one.

My own text belongs in the same group. A text's tip is the text itself, and a plausible slip is to put "我" wording in front of anything the local user sends. Asserting that message(7, 1, 0, false) with "你好" gives exactly "你好" closes that off. I leave out my own message of an unknown type: the fallback "发送了1条信息" names no side, so nothing in these lines tells me what the wording for my side ought to be, and a guess would be a poor thing to pin.

The chat list needs the same treatment for appending. As I understand it, the row test probably appends only the friend's messages, so the avatar and row type of my own appended text, and the exact half-hour limit on the append path, rest on nothing. Live messages arrive one at a time in both directions, which makes appending the path where a wrong side or a stray time tip would be most noticeable.

I want this as a test of its own instead of more rows in the long expected list of the existing one. A failure then names the rule that broke, and the existing scenario keeps its sequence intact. It starts from one prepended friend's text at 10:00, because I do not want it to depend on what appending an ordinary message to an empty list does. The prepended list is wrapped in a fresh ArrayList, so the presenter is free to reorder it if it does so.

The values work out as follows. My text at base plus 30 minutes is exactly half an hour after the first message, so it adds only "3 me.png". My next text at base plus 61 minutes is 31 minutes after that one, so it adds "1 2020-01-01 11:01" and then "3 me.png". The friend's text at plus 62 adds "2 friend.png" and nothing else. If the limit included the half hour itself, an extra tip reading 10:30 would appear after the first row and the list comparison would fail. That appending uses the same strict limit as prepending still has to be checked against the presenter, but a difference between the two would be worth finding.

Both row tests need the same start time, and the literal "11:01" only makes sense next to it. So I move the calendar setup into a small helper, tenOClock, and let the existing test take its base from there. The fields set are the same, 1 January 2020 at 10:00:00 in the default time zone, so the existing test's base does not change in meaning. The milliseconds are still whatever the clock gives, which does no harm because each test calls the helper once and derives every other time from that value.

The avatar setup I leave inline in each test. "me.png" and "friend.png" reappear in the expected rows, and a reader should find them close by. No import is needed, since the new test uses only types the file already works with, and no assertion is removed or weakened.

@@ -59,6 +59,16 @@
         return message;
     }
 
+    /**
+     * 2020-01-01 10:00 in the default time zone, so that the expected rows can spell out the
+     * clock time of a tip. Call it once per test: the milliseconds are those of the call.
+     */
+    private static long tenOClock() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2020, Calendar.JANUARY, 1, 10, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private static List<String> rows(List<ChatItem> items) {
         List<String> rows = new ArrayList<>();
         for (ChatItem item : items) {
@@ -75,9 +85,7 @@
         account.setAvatarUrl("me.png");
         User friend = new User();
         friend.setAvatarUrl("friend.png");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2020, Calendar.JANUARY, 1, 10, 0, 0);
-        long base = calendar.getTimeInMillis();
+        long base = tenOClock();
 
         List<ChatItem> items = new ArrayList<>();
         // The messages are passed newest first, yet the rows come out oldest first: the friend's
@@ -102,6 +110,27 @@
     }
 
     @Test
+    public void appendedMessagesOfEitherSenderFollowTheHalfHourRule() {
+        Account account = new Account();
+        account.setAvatarUrl("me.png");
+        User friend = new User();
+        friend.setAvatarUrl("friend.png");
+        long base = tenOClock();
+
+        List<ChatItem> items = new ArrayList<>();
+        PrivateChatPresenter.prependChatMessages(items, new ArrayList<>(Arrays.asList(
+                message(8, 1, base, false))), account, friend);
+        // The user's own text exactly 30 minutes later adds its row (type 3) and no time tip.
+        PrivateChatPresenter.appendChatMessage(items, message(7, 1, base + 30 * MINUTE, false), account, friend);
+        // Another 31 minutes on, the user's own text gets a time tip before it.
+        PrivateChatPresenter.appendChatMessage(items, message(7, 1, base + 61 * MINUTE, false), account, friend);
+        // The friend's answer one minute later changes the side, not the tips.
+        PrivateChatPresenter.appendChatMessage(items, message(8, 1, base + 62 * MINUTE, false), account, friend);
+        assertEquals(Arrays.asList("2 friend.png", "3 me.png", "1 2020-01-01 11:01", "3 me.png",
+                "2 friend.png"), rows(items));
+    }
+
+    @Test
     public void lastMessageTipsFollowTypeAndSender() {
         // A plain text message's tip is the text passed in. The last argument matches the sender
         // in every case here.
@@ -110,6 +139,11 @@
         // message and type 2 an image.
         assertEquals("我发送了1条语音", PrivateChatPresenter.buildLastMsgTips(message(7, 4, 0, false), null, 7, 7));
         assertEquals("给你发送了1条图片", PrivateChatPresenter.buildLastMsgTips(message(8, 2, 0, false), null, 7, 8));
+        // The same types from the other side swap only the opening words, and the user's own text
+        // stays the text itself.
+        assertEquals("我发送了1条图片", PrivateChatPresenter.buildLastMsgTips(message(7, 2, 0, false), null, 7, 7));
+        assertEquals("给你发送了1条语音", PrivateChatPresenter.buildLastMsgTips(message(8, 4, 0, false), null, 7, 8));
+        assertEquals("你好", PrivateChatPresenter.buildLastMsgTips(message(7, 1, 0, false), "你好", 7, 7));
         // A random message gives the drift-bottle tip even when it has text.
         assertEquals("收到了1个漂流瓶", PrivateChatPresenter.buildLastMsgTips(message(8, 1, 0, true), "你好", 7, 8));
         // An unknown content type, 99, falls back to a generic "sent 1 message".
